The recapito-change screen starts other screens in several slightly different ways. The about menu item and the toll-free button each build an explicit intent in two steps. The forms button builds its web intent and then sets its data separately. The branches screen does the same for its extra. The indentation is also a mix of tabs and spaces. This makes a short class harder to read than it should be. Each navigation should read as one clear statement, in the file's own tab style. Every screen, page and extra opened stays exactly as it is today.

This activity is mostly navigation. Apart from rendering an HTML string into a TextView in onCreate, everything it does is start something else. The about item in onOptionsItemSelected starts InfoActivity. numeroVerde starts ActVerde. moduli opens a fixed web page through ACTION_VIEW. sportelli starts MapsActivity with an integer extra "tipo" set to 3. The tests call all three button handlers directly with a null view, and another screen reaches this one with a plain explicit intent. So the handler names, their View parameter and the intents they produce must not change.

The awkwardness is in how these launches are written. Two of them, the about item and numeroVerde, are the same two-line pattern: create an Intent for a class in this app, store it in a local, pass it to startActivity. moduli creates an Intent with only an action, then calls setData with the parsed URL, then starts it, which spreads over three statements. sportelli uses a local as well, only so it can call putExtra before starting. None of these locals is used for anything else. The indentation is inconsistent too. onOptionsItemSelected is indented with a tab followed by spaces, and its about branch uses only spaces. The body of moduli mixes spaces and a tab, so the method does not line up with onCreate or onCreateOptionsMenu. A reader has to look twice to see that the switch branches belong together.

I plan to add one small private helper that takes the class of a screen and starts it with no extras. The about branch and numeroVerde both become a single call to it. I keep it private and give it an Italian name in line with the handler names, so nothing outside the class sees it. I considered a second overload that also takes an extra key and an int value for sportelli. That would just duplicate the helper body with one more line, for a single caller. Android's Intent.putExtra returns the intent itself, so sportelli can build, decorate and start its intent in one expression without the helper. That is simpler than a generalised helper and keeps the "tipo" key and the value 3 in plain sight next to the comment that explains them.

For moduli, Intent has a constructor that takes an action and a Uri together. new Intent(Intent.ACTION_VIEW, Uri.parse(url)) produces the same action and data as the present two calls, because setData on a fresh intent only assigns the data and clears a type that was never set. The URL string stays exactly where and as it is, and so does the comment that explains why the page opens outside the app. Uri is still needed, so the import stays. The Intent import is still used by every launch.

While rewriting these methods I re-indent onOptionsItemSelected and the three handlers with tabs, matching the rest of the class. The switch keeps the same cases in the same order, with the same return values: true for action_about and android.R.id.home, and the super call for everything else. finish() on the home item is unchanged. The comment about handling action bar presses stays. The comment in sportelli is still true word for word, because the extra is still "tipo" and still 3.

I leave several things alone. The fields utente, pw, user, elencoComuni, db and m_progress are not touched by these methods, and other code in the program may well depend on them, so removing them is out of scope for this cleanup. The imports for ProgressDialog, Database, Comune and ArrayList stay with them. onCreate and onCreateOptionsMenu already read cleanly and are outside the duplication.

Two examples. Today, tapping the toll-free button runs numeroVerde. It creates new Intent(this, ActVerde.class), assigns it to intent and starts it. After the change, numeroVerde calls the helper with ActVerde.class, and the helper calls startActivity(new Intent(this, destinazione)), so the started intent has the same component and no extras. Today sportelli starts an intent for MapsActivity whose extras hold "tipo" → 3. After the change, the single expression yields an intent for MapsActivity whose extras hold "tipo" → 3, the same as before. For moduli, both versions start an intent with action android.intent.action.VIEW and data equal to the parsed form of the same fixed URL.

Edge cases are few. The handlers ignore their View argument both before and after, so calling them with null, as the tests do, still works. The helper takes a Class<?>, which accepts InfoActivity.class and ActVerde.class without casts. putExtra(String, int) is the same overload sportelli uses today, so the extra keeps int type rather than becoming a long or a string, which matters if MapsActivity reads it with getIntExtra. Nothing about the back stack changes, because every path still calls startActivity on this activity with no flags. The home item still calls finish().

For tests, the existing handler test should keep passing unchanged. I would sharpen it so each handler's started intent is checked precisely. numeroVerde should target ActVerde with no extras. moduli should have ACTION_VIEW and the expected Uri. sportelli should target MapsActivity with getIntExtra("tipo", -1) equal to 3. A case for the about menu item that checks InfoActivity is the next started activity would also cover the new helper through onOptionsItemSelected. These checks pin the behaviour the cleanup must preserve, so any later slip in component, action or extra shows up immediately.

@@ -50,39 +50,38 @@
 	}
 	
 	@Override
-	    public boolean onOptionsItemSelected(MenuItem item) {
-	        // Handle presses on the action bar items
-	        switch (item.getItemId()) {
-	            case R.id.action_about:
-                    Intent intent = new Intent(this, InfoActivity.class);
-                    startActivity(intent);
-	                return true;
-	            case android.R.id.home:
-	                finish();
-	                return true;
-	            default:
-	                return super.onOptionsItemSelected(item);
-	        }
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Handle presses on the action bar items
+		switch (item.getItemId()) {
+			case R.id.action_about:
+				apri(InfoActivity.class);
+				return true;
+			case android.R.id.home:
+				finish();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	public void numeroVerde(View view){
-		Intent intent = new Intent(this, ActVerde.class);
-		startActivity(intent);
+		apri(ActVerde.class);
 	}
 	
 	public void moduli(View view){
-    	String url="http://www.acquedotto.example/moduli_cambio_recapito";
-        // ACTION_VIEW with a web address hands the page to whichever installed app views such
-        // addresses, so it opens outside this app.
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+		String url="http://www.acquedotto.example/moduli_cambio_recapito";
+		// ACTION_VIEW with a web address hands the page to whichever installed app views such
+		// addresses, so it opens outside this app.
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 	
 	public void sportelli(View view){
-    	Intent intent = new Intent(this, MapsActivity.class);
-    	// MapsActivity receives the integer extra "tipo" as 3, and the value is interpreted there.
-    	intent.putExtra("tipo", 3);
-    	startActivity(intent);
+		// MapsActivity receives the integer extra "tipo" as 3, and the value is interpreted there.
+		startActivity(new Intent(this, MapsActivity.class).putExtra("tipo", 3));
+	}
+
+	// Starts one of this app's screens with no extras.
+	private void apri(Class<?> destinazione){
+		startActivity(new Intent(this, destinazione));
 	}
 }
